Whatever a user types on the feedback screen is lost as soon as the screen closes without a successful send. Pressing back, switching away long enough for the app to be killed, or giving up after a failed request all throw the text away, so a long comment has to be typed again. The screen should keep unsent text as a draft and put it back the next time it opens. A successful send should drop the draft, and blank or week-old drafts should not come back.

Today the screen holds the comment only in the commentEdit field. When the user taps the back button, onClick calls finish() and the text goes with the activity. When a request fails, the error listener shows an alert and the class comment says the text is left in place so it can be sent again. That is only true while the activity is alive. If the user then leaves, or the system reclaims the process while the app is in the background, the comment is gone. Nothing in the file writes the comment anywhere that outlives the activity.

The need is a small persistent draft owned by this screen. The natural store on this platform is a private SharedPreferences file. I get it with getSharedPreferences and Context.MODE_PRIVATE, so the two new imports are android.content.Context and android.content.SharedPreferences. I keep the preference file name and keys in private constants next to TAG. Those keys become stored data, so once they are chosen they should not change casually. Nothing on the server side depends on them.

The lifecycle hook for saving is onPause. It already exists and only logs before calling super. It runs on every way out of the screen: the back button's finish(), the system back key, another app coming to the front, and the onSuccess path's finish(). Saving there means I do not have to hook each exit separately. onStop would also work, but onPause is the last callback that is guaranteed to run before the process may be killed on older platform versions, so it is the safer place.

Restoring belongs in onCreate, after initViews has looked up commentEdit. I restore only when savedInstanceState is null. On a rotation or other configuration change the EditText restores its own text through the view state mechanism, and onRestoreInstanceState runs after onCreate anyway. Loading the stored draft in that case would at best be redundant. At worst it would briefly show an older snapshot. Restricting it to a fresh start keeps the two mechanisms from competing.

The success path needs the most care. onSubmitSuccess shows the toast and calls finish(), and finish() leads to onPause. At that moment commentEdit still holds the text that was just accepted. A naive saveDraft in onPause would write it straight back, and the user would see the already-sent comment again next time. I therefore set a feedbackSent flag and clear the stored draft in onSubmitSuccess before finish(). saveDraft returns immediately when the flag is set. I considered clearing the EditText instead of using a flag. That would make the field visibly empty for the instant before the screen closes, and it would be less obvious to a reader why it happens. The flag states the intent directly.

Failure paths keep the draft. The null-response branch, the non-"0" result branch, the catch branch and the error listener all leave commentEdit untouched. When the user leaves afterwards, onPause stores the text. That extends the existing promise that an unsent comment can be sent again. The error listener's comment says the typed comment is kept, and I widen it so it also mentions the draft. I also rewrite the class comment at the top, because it now describes the behaviour only within one visit.

Blank text should not become a draft. If the user deletes everything, or leaves only spaces, saveDraft removes any stored draft instead of writing an empty or whitespace-only one. The check uses comment.trim().length() == 0. On the restore side, TextUtils.isEmpty on the stored string covers a missing key, because getString returns the null default I pass.

Drafts should also not linger forever. I store the save time alongside the text, using System.currentTimeMillis(), and restoreDraft discards a draft whose age exceeds DRAFT_MAX_AGE_MS, which I set to seven days. A draft written before the time key existed, or with the key missing for any reason, reads as 0L. That gives an enormous age, so it is discarded rather than shown. I deliberately do not treat a negative age as stale. A clock moved backwards would otherwise silently cost the user their text, and a slightly confusing age is a better outcome than a loss.

When I put the text back I move the cursor to the end so the user can continue typing. I take the length from commentEdit.getText() rather than from the stored string. If the layout caps the field's length with an input filter, setText may keep fewer characters than the draft holds, and setSelection with the longer length would throw an IndexOutOfBoundsException.

Here are two concrete runs. Suppose a user types "map is slow", gets a network error and presses back. Today the error alert appears, finish() runs, and the next visit starts with an empty box. After the change, onPause stores "map is slow" with the current time. The next fresh onCreate finds a draft under seven days old, sets it into commentEdit and places the cursor after the final "w". Now suppose the user sends "thanks" and the server answers with result "0". Today the toast shows and the screen closes. After the change the same happens, but first feedbackSent becomes true and the stored draft is removed, so the onPause that follows writes nothing. The next visit opens empty.

A further case is a response that arrives after the user has already left. The user types, taps submit, then presses back while the request is still in flight. onPause stores the text as a draft. If the success response then reaches submitListener, onSubmitSuccess clears the draft, so nothing stale reappears. If an error arrives, the draft stays, which is what the user would want. Writes go through apply(), so none of this blocks the main thread.

I do not touch submitFeedback, the validation, or the call to apiClient.submitFeedback. The arguments and the empty second parameter stay exactly as they are, so the request the server sees is unchanged. onClick and handleViewClick are unaffected, and so are the other lifecycle logs apart from the one extra call in onPause.

The screen is started from the main activity with a plain intent, and a test launches it through the main screen and sets it up. That setup passes through onCreate with a null bundle and will now read preferences. Under the usual test runtime the preference store is probably empty per test, so the screen still opens with an empty box. That still has to be checked if tests share state.

Tests should pin down a few things. Text present at pause is restored on a fresh launch. A successful result leaves no draft behind, even though onPause runs afterwards. Whitespace-only text clears any earlier draft. A draft with a save time older than seven days is not shown and is removed. Restoring a draft longer than the field allows does not crash.

@@ -2,10 +2,14 @@
  * Collects a feedback text, checks it locally and sends it through apiClient.submitFeedback behind
  * a loading dialog. A "result" of "0" shows a success toast and closes the screen; any other
  * result, a null response or a request error shows an alert and leaves the text in place so it can
- * be sent again.
+ * be sent again. Unsent text is also kept as a draft across visits: it is stored whenever the
+ * screen is paused, put back when the screen opens fresh, and dropped once it has been sent, when
+ * it is blank, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.quabemex.airquality.uc.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +32,16 @@
 
 public class UcFeedbackActivity extends BaseActivity {
     private static final String TAG = UcFeedbackActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "uc_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are dropped instead of being put back into the comment box.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     TextView backButton;
     EditText commentEdit;
     Button submitButton;
+    // Set once the server has accepted the comment, so the closing onPause does not store it again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
         StatusBarUtils.setStatusBarColor(this, Color.rgb(26, 26, 26));
 
         initViews();
+
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only used when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -50,6 +67,58 @@
         // Both buttons are routed to onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the comment box with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS, or one without a save time, is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            Logger.debug(TAG, "discarding stale draft, age:" + age);
+            clearDraft();
+            return;
+        }
+        commentEdit.setText(draft);
+        // The field may keep fewer characters than the draft holds, so use its own length.
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current comment as a draft. Blank text removes any stored draft instead, and
+     * nothing is stored once the comment has been accepted by the server.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        if (comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, comment)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     @Override
@@ -80,9 +149,12 @@
     }
 
     /**
-     * The toast is shown before finish, so it stays visible after the screen closes.
+     * The toast is shown before finish, so it stays visible after the screen closes. The draft is
+     * dropped and the comment marked as sent first, so the onPause on the way out stores nothing.
      */
     private void onSubmitSuccess() {
+        feedbackSent = true;
+        clearDraft();
         showToast(getString(R.string.uc_feedback_activity_commit_success));
         finish();
     }
@@ -124,7 +196,7 @@
 
     /**
      * VolleyErrorHelper maps the error to a key, and the alert shows the ErrorMessages text for
-     * that key; the typed comment is kept.
+     * that key; the typed comment is kept, and is stored as a draft when the screen is left.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -153,6 +225,7 @@
     @Override
     protected void onPause() {
         Logger.debug(TAG, "onPause");
+        saveDraft();
         super.onPause();
     }
 
